A finished game keeps its two teams as sides A and B. A screen or helper that starts from one team's id must therefore work out which side that team was on before it can pick the right player map or the opponent. Let a finished game answer these questions by team id, and reject an id that did not play, so that rosters are never swapped silently.

The class comment describes an immutable record of a finished game with one player map per team, and getters that return the header fields. Everything held per team is split into an A side and a B side. That suits drawing both teams next to each other, but it is awkward for code that holds a single team id. Such code has to compare the id with teamAId and teamBId itself and then choose teamAPlayers or teamBPlayers to match. If one of those pairs is crossed, the result is still a valid map, just the wrong team's, and nothing fails.

The record already holds both ids and both maps, so the pairing belongs here. I want three small questions answered by team id: did this team play, which players did it have, and who was the opponent. The names playersOf and opponentIdOf avoid the get prefix on purpose, because they take an argument and are not header getters. Returning the side as a flag would be smaller, but every caller would still have to map that flag to the right field, and that is the step that goes wrong. playersOf returns the raw ImmutableMap, because narrowing its key or value types would promise something this class does not establish.

The main decision is what to do with an id that belongs to neither team. Returning an empty map would look like a team with no recorded players, and returning null would only move the failure somewhere else. I prefer an IllegalArgumentException that carries the team id and the game id. hasTeam lets a caller who is unsure ask first without catching anything. If both sides ever carried the same id, the A side would win in playersOf, and opponentIdOf would return that same id. I see no better answer for such a record.

Take a game with id 7, teamAId 10 and teamBId 20. Today a caller holding 20 has to make the comparison and pick teamBPlayers by hand. With the new methods, playersOf(20) returns teamBPlayers, opponentIdOf(20) returns 10 and hasTeam(20) is true. For 30, hasTeam is false, and the other two throw with the text "Team 30 did not play in game 7".

No field is added, so the rule in the class comment about extending equals and hashCode is not triggered, and getStatusTitle keeps its body. The Kotlin code that constructs a Past or matches on it to pair tournamentName with seasonName needs no change, since these are only extra methods. The class comment should mention the new lookups, as it sums up what the type offers. A test should use two distinct maps and check both ids in both directions, so that a crossed pair fails, and should also pin the exception for an id that belongs to neither team.

@@ -2,7 +2,8 @@
  * Immutable record of a finished game, implementing GameDetails. It has the same fifteen header
  * fields as Next, plus a GameScore and one player map per team. The GameDetails getters return the
  * header fields. equals and hashCode both walk all eighteen fields in declaration order, so a new
- * field must be added to both.
+ * field must be added to both. hasTeam, playersOf and opponentIdOf answer by team id, for callers
+ * that know a team but not whether it was side A or side B.
  */
 package app.hockey.model;
 
@@ -113,6 +114,39 @@
         return this.statusTitle;
     }
 
+    /**
+     * True when teamId is one of the two teams that played this game.
+     */
+    public final boolean hasTeam(long teamId) {
+        return teamId == this.teamAId || teamId == this.teamBId;
+    }
+
+    /**
+     * Returns the player map of the given team. An id that is neither side is rejected, so that it
+     * cannot pass for a team without players.
+     */
+    public final ImmutableMap playersOf(long teamId) {
+        if (teamId == this.teamAId)
+            return this.teamAPlayers;
+        else if (teamId == this.teamBId)
+            return this.teamBPlayers;
+        else
+            throw new IllegalArgumentException("Team " + teamId + " did not play in game " + this.id);
+    }
+
+    /**
+     * Returns the id of the team that the given team played against, and rejects an id that is
+     * neither side.
+     */
+    public final long opponentIdOf(long teamId) {
+        if (teamId == this.teamAId)
+            return this.teamBId;
+        else if (teamId == this.teamBId)
+            return this.teamAId;
+        else
+            throw new IllegalArgumentException("Team " + teamId + " did not play in game " + this.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // When other is the same reference, control falls through to the final true. A non-Past
